The card payment form gives its host no say in which saved card it opens on. A host that already knows the relevant card, such as a screen shown after a failed payment, has to leave the user to find that card again among the options. Let a host pass the last four digits of a saved card as a string argument under `CreditCardFormFragment.ARG_SELECTED_CARD_LAST_FOUR`, and open the form with that card selected, as if the user had tapped it. If the argument is absent or does not identify exactly one saved card, the form must open as it does today.

On the first resume, `onResume` loads the saved cards, calls `restoreState` with the arguments, builds the options through `populateCardList` and finally calls `viewModel.refreshCardSelection()`. That last call alone settles which option the form opens on. The argument keys beside `ARG_IS_ERROR` cover hiding saved cards, hiding the promo code and the error state, but none of them names a card. A host therefore cannot express a preference, even when it knows exactly which card matters.

Each saved-card option already holds what I need. `createSavedCardOption` sets `radioButton.tag` to the `CreditCard` and installs a click listener that calls `viewModel.selectSavedCard(card, binding)`. The tag lets me find the option for a given card, and the listener is the existing route for selecting it. So the work is to read one optional string from the arguments, look for the matching option in `viewModel.bindingList`, and trigger that option.

I trigger it with `performClick()` on the radio button instead of calling `selectSavedCard` directly. On a `RadioButton`, a tap first checks the button and then runs the listener, while a direct call to the view model would run only the second half and might leave the button unchecked. Going through the click keeps one selection path for the user and the host. An expired card also goes through the same listener, so it should behave as it does when tapped. The one side effect is that `performClick()` may play the platform's click sound, which I accept.

The order matters. The requested card has to be selected after `refreshCardSelection()`, because that call probably applies its own default and would override an earlier choice. It also has to stay inside the `firstResume` block. If it ran on every resume, a user who switched to another card, left the app briefly and came back would find the choice reset. The comment in `onResume` says that `refreshCardSelection` runs last, so it has to be corrected, and the overview at the top of the file should mention the new possibility.

Last four digits are not a unique key, since two saved cards can share them. On a payment form I would rather keep the normal selection than guess, so I use `singleOrNull`, which returns null both for no match and for several matches. Picking the first match would be simpler, but it could quietly put the wrong card forward. Last four digits are still the natural key for a host, because the option label itself shows `card.cardNumberLastFour`.

Take saved cards ending in 1111 and 4242, with the argument set to "4242". Today the argument means nothing, and the form keeps whatever `refreshCardSelection()` leaves selected. With the new behaviour, the option whose tag ends in 4242 is clicked, and `selectSavedCard` receives that card and its binding. If both cards end in 4242, the lookup yields null, nothing is clicked, and the form opens as it does today.

The other quiet cases fall out of the same lookup. A missing argument returns before the list is touched, so `CoinStoreFragment` and the other hosts that create the form without this key see no difference. If saved cards are hidden, `bindingList` may be null, and the safe call covers that. An option whose button carries no `CreditCard` fails the `as?` cast, so it cannot match a string of digits. `CreditCardLongFormFragment` extends this class and should pick up the argument through the inherited `onResume`, although that still has to be checked.

A test should pin down four things: a unique match ends in `selectSavedCard` with the right card after `refreshCardSelection()`; an unknown number and a shared number both leave the selection alone; a missing argument does the same; and a second resume does not select the requested card again. After a fragment is recreated, for example on rotation, its arguments survive and `firstResume` is true again, so the requested card is selected once more. I consider that reasonable, because the form is then being opened afresh.

@@ -4,7 +4,9 @@
  * promo view model from the injected factory; the card view model then handles validation, state
  * and the purchase result. On the first resume the saved cards are loaded and one radio option per
  * usable card is built, plus a final new-card option, and their bindings are kept in
- * viewModel.bindingList. Expiry picking goes out to MonthYearPickerDialogFragment, targeted at
+ * viewModel.bindingList. A host may name one saved card by its last four digits in the arguments,
+ * and the form then opens with that card selected.
+ * Expiry picking goes out to MonthYearPickerDialogFragment, targeted at
  * this fragment with REQUEST_CODE, and comes back through onActivityResult into
  * viewModel.setExpiration.
  */
@@ -159,13 +161,16 @@
     override fun onResume() {
         super.onResume()
         // On the first resume the saved cards are loaded before restoreState, and populateCardList
-        // then reads them; refreshCardSelection runs last, once the options exist.
+        // then reads them; refreshCardSelection runs once the options exist. The card a host asked
+        // for is selected after it, so that the default selection does not override the request,
+        // and only on the first resume, so that a later choice by the user is kept.
         if (firstResume) viewModel.loadSavedCards()
         viewModel.restoreState(arguments)
         if (firstResume) {
             firstResume = false
             populateCardList()
             viewModel.refreshCardSelection()
+            selectRequestedCard()
         }
     }
 
@@ -241,6 +246,24 @@
         return binding
     }
 
+    /**
+     * Selects the saved card whose last four digits are given in ARG_SELECTED_CARD_LAST_FOUR.
+     * Two cards can share their last four digits, so the selection is left alone unless exactly
+     * one option matches. For example, with cards ending in 1111 and 4242, "4242" selects the
+     * second one, while "9999" changes nothing.
+     */
+    private fun selectRequestedCard() {
+        val lastFour = arguments?.getString(ARG_SELECTED_CARD_LAST_FOUR) ?: return
+        // The list may be null when the saved cards are hidden; the new-card option carries no
+        // card on its button and so never matches.
+        val requestedOption = viewModel.bindingList?.singleOrNull { option ->
+            val card = option.radioButton.tag as? CreditCard
+            card?.cardNumberLastFour?.toString() == lastFour
+        }
+        // A click checks the button and runs its listener, exactly as a tap by the user does.
+        requestedOption?.radioButton?.performClick()
+    }
+
     private fun bindExpirationField(card: CreditCard, binding: CreditCardFormBaseBinding) {
         val expirationView = binding.expirationDateView
         // The field starts on the current month and year; TYPE_NULL and no focus keep the keyboard
@@ -289,6 +312,12 @@
         val ARG_HIDE_PROMO_CODE = CreditCardFormFragment::class.java.canonicalName + ".ARG_HIDE_PROMO_CODE"
         @JvmField
         val ARG_IS_ERROR = CreditCardFormFragment::class.java.canonicalName + ".ARG_IS_ERROR"
+        /**
+         * Optional string: the last four digits of the saved card that the form opens on. Without
+         * it, or when it does not match exactly one saved card, the default selection stays.
+         */
+        @JvmField
+        val ARG_SELECTED_CARD_LAST_FOUR = CreditCardFormFragment::class.java.canonicalName + ".ARG_SELECTED_CARD_LAST_FOUR"
 
         /**
          * A single code is shared by all instances and fixed when the companion loads;
